Hiding and showing the on-map datafield container is not reliable when the two calls come close together. If show is called while a hide is still fading or sliding the container out, show does nothing visible and marks it shown. The running exit then finishes and the container disappears while it still counts as shown, so nothing brings it back. A second hide during a slide-out also restarts the slide, which makes the container snap back before it leaves again. The container should always end in the state last asked for, and a repeated hide should leave the exit already under way alone.

Today hide and show work purely on the view's visibility flag and on a string tag. In the fade branch, hide sets the tag "inFadeOut" and starts R.anim.fade_out with a FadeOutListener attached. In the edge branch, it starts one of the push_*_out animations with an AnimationEndListener. In both cases visibility stays VISIBLE while the animation runs. The comment in the slide branch says so directly: the listener gets the end event. It probably sets the container to GONE at that point. hide then clears shown at once.

show looks only at getVisibility(). In the fade branch it fades in only when the view is not VISIBLE. In the edge branch it repeats setVisibility(0) with no animation when the view is already VISIBLE. During a running exit the view is still VISIBLE, so show sees nothing to do and still sets shown to true.

Take a concrete case with positionInfo null and the container on screen. hide() sets the tag to "inFadeOut", starts fade_out and sets shown to false. A moment later show() finds getVisibility() == 0, skips the fade-in and sets shown to true. When the fade ends, the FadeOutListener most likely sets GONE. The container is now gone while getShown() returns true. BaseMapActivity only calls show when !datafieldContainer.getShown(), so it will not ask again and the fields stay hidden. The edge branch has the same gap with AnimationEndListener.

There is a second, smaller fault in the edge branch. The fade branch guards against a second hide with the "inFadeOut" tag. The slide branch has no guard. With positionInfo at ordinal 1, hide() starts push_bottom_out. A second hide() half a second later loads push_bottom_out again and starts it from the beginning. The container jumps back to full position and slides out once more.

The root cause is that nothing in the class remembers which exit is running. I want the container to remember that exit and use it in three places. A repeated hide should recognise it and leave it alone. A show during it should stop it cleanly and play the entry instead. When the container reaches GONE the memory should be dropped. For this I keep the Animation that hide starts in a private field, runningExit. The field is set in both branches right before startAnimation.

One obvious alternative is to lean only on the tag, since the fade branch already uses it. It does not cover the slide branch. It also cannot tell a live fade from a stale tag, and it gives me nothing I can cancel. Another option is to let show wait for the exit to finish and then show again. That would add handler traffic, and the container would visibly leave and come back. Holding the Animation object itself lets me ask Android the exact question: is it still this view's current animation and has it not ended? I wrap that in isExitRunning(), which checks getAnimation() == exit and !exit.hasEnded(). This stays correct even if the reference goes stale, for example when something else replaced the animation.

Cancelling needs care. View.clearAnimation detaches the animation, and detaching a started animation reports its end to the listener. That is exactly the callback that would set GONE. So cancelExit() first calls setAnimationListener(null) and only then clears the animation, and only when the exit is still running. It also clears the "inFadeOut" tag. With the listener silenced, nothing else would reset that tag, and a stale tag would stop every later fade-out in the fade branch of hide. cancelExit reports whether it really stopped a running exit. show uses that flag: in the fade branch it fades in even though the view is VISIBLE, and in the edge branch it takes the animated path rather than the plain setVisibility(0). In the first example, the second call now stops fade_out, starts fade_in and leaves the container visible with shown true.

hide changes in two spots. In the edge branch, the existing else becomes else-if on !isExitRunning(), so a repeated hide keeps the running slide. With ordinal 1, the second hide() now leaves push_bottom_out running, and shown simply stays false. In the fade branch, the tag check also gains !isExitRunning(). That keeps the two branches consistent if positionInfo changes in the middle of an exit. For example, a slide-out started under one edge is not overlaid by a fade after the edge is set to null. The closing comment about when shown is cleared has to mention this new case too: nothing is animated when an exit is already under way.

The override of setVisibility(GONE) already removes message 1. It now also drops runningExit. Once the view is GONE, whether the listener put it there or a caller set it directly as BaseMapActivity does, there is nothing left for show to take back. If the view was set GONE by a caller while an exit was still attached, the old listener never fires afterwards. GONE views do not advance their animations, and the next startAnimation replaces the current animation without detaching the old one.

Some existing behaviour has to stay, and I check each case. In the edge branch, a null context still throws from context.getClass(). cancelExit runs before that, but it only touches this view's own animation state. A null context in the fade branch still skips quietly and sets shown to true. Unreachable.fail still returns before shown is updated, but only when a new exit or entry is really being chosen. The mismatched edges stay as they are: ordinal 2 still uses push_left_out on the way out and push_right_in on the way in. The "inFadeOut" tag is still set in the same place, because FadeOutListener probably reads or clears it. No public name changes. getShown, views, handler, containerType and the rest keep their meaning for callers.

Reversing a fade has one visual cost. clearAnimation restores full opacity for a frame before fade_in starts. fade_in most likely starts from transparent, so a container caught halfway out jumps back to full, drops to clear and fades in again. That is still far better than vanishing, and it keeps the behaviour simple and predictable. Starting the entry from the exit's current alpha would need transformation bookkeeping that this class does not do anywhere else.

Calls during an entry need no new code. show never attaches a listener to its entry animation. A hide during an entry simply replaces it through startAnimation, and the exit listener then controls the end as before. So only exits need tracking, and a single field is enough.

The class header and the javadoc on shown should say that a show during an exit takes the exit back. A reader should not have to find that in the method bodies.

A test should drive the container with positionInfo null: call hide, then show before the animation finishes, then run the animation to its end. The container must be VISIBLE and getShown() must be true. The same sequence with an edge value must give the same result. A test for the edge branch should call hide twice and check that getAnimation() still returns the first exit animation. Another test should show that setVisibility(View.GONE) during an exit, followed by show, still shows the container.

@@ -5,7 +5,8 @@
  * and a preference key into a ViewFieldsPanel. showItemMenu needs both activity and
  * datafieldController set, and hands clicks to a MenuClickHandler. positionInfo picks the
  * animation: null fades, and an edge value slides in or out from that edge. Hiding with GONE drops
- * pending message 1 on the handler.
+ * pending message 1 on the handler. A show that arrives while a hide is still animating takes that
+ * exit back and plays the entry instead, and a repeated hide leaves an exit under way alone.
  */
 package com.miberen.mapapp;
 
@@ -69,9 +70,16 @@
     public final LooperHandler handler;
     public DatafieldMode containerType = DatafieldMode.Undefined;
     /**
-     * Changes as soon as show or hide is called, before any animation ends.
+     * Changes as soon as show or hide is called, before any animation ends. A show during a running
+     * exit stops that exit, so the container ends up visible as this flag says.
      */
     public boolean shown;
+
+    /**
+     * The fade or slide started by hide, kept until the container goes GONE or show takes it back,
+     * so a show that arrives mid-exit can stop it before its listener hides the container.
+     */
+    private Animation runningExit;
 
     public final FieldsPanel getDatafieldController() {
         return this.datafieldController;
@@ -87,6 +95,43 @@
 
     public final boolean getShown() {
         return this.shown;
+    }
+
+    /**
+     * True while an exit animation started by hide is still attached to this view and has not
+     * ended.
+     */
+    private boolean isExitRunning() {
+        final Animation exit = this.runningExit;
+        return null != exit && this.getAnimation() == exit && !exit.hasEnded();
+    }
+
+    /**
+     * Stops a running exit without letting its listener hide the container, and clears the
+     * "inFadeOut" tag the fade branch of hide leaves behind. Returns true only if an exit was
+     * still running and has been stopped.
+     */
+    private boolean cancelExit() {
+        final Animation exit = this.runningExit;
+        this.runningExit = null;
+        if (null == exit) {
+            return false;
+        }
+
+        boolean running = this.getAnimation() == exit && !exit.hasEnded();
+        // The listener is dropped first, because clearAnimation reports the end to it and the
+        // listener would then set the container to GONE.
+        exit.setAnimationListener(null);
+        if (running) {
+            this.clearAnimation();
+        }
+
+        Object tag = this.getTag();
+        if (null != tag && tag.equals("inFadeOut")) {
+            this.setTag(null);
+        }
+
+        return running;
     }
 
     /**
@@ -198,10 +243,13 @@
                         this.setVisibility(8);
                     } else {
                         Object tag = this.getTag();
-                        if (null == tag || !tag.equals("inFadeOut")) {
+                        // An exit already under way, fade or slide, is left to finish.
+                        if ((null == tag || !tag.equals("inFadeOut")) && !this.isExitRunning()) {
                             this.setTag("inFadeOut");
                             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                             anim.setAnimationListener(new FadeOutListener(this, (byte) 1));
+                            // Remembered so a show before the fade ends can take it back.
+                            this.runningExit = anim;
                             this.startAnimation(anim);
                         }
                     }
@@ -217,7 +265,9 @@
 
             if (!this.isShown()) {
                 this.setVisibility(8);
-            } else {
+            } else if (!this.isExitRunning()) {
+                // A slide already under way is left to finish; restarting it would snap the
+                // container back to its full position first.
                 int animId = 0;
                 // Ordinals 0 to 3 map to top, bottom, left and right exits; any other value calls
                 // Unreachable.fail and returns before shown is cleared.
@@ -243,23 +293,29 @@
                 // Visibility is not changed here, so the view stays VISIBLE while the slide runs
                 // and the listener gets the end event.
                 animation.setAnimationListener(new AnimationEndListener(this, (byte) 2));
+                // Remembered so a show before the slide ends can take it back.
+                this.runningExit = animation;
                 this.startAnimation(animation);
             }
         }
 
         // Cleared whenever no early return happens, even if nothing was animated because the view
-        // was already GONE or the context was null.
+        // was already GONE, the context was null or an exit was already under way.
         this.shown = false;
     }
 
     public final void show() {
+        // A hide still animating is taken back first; its listener would otherwise set the
+        // container GONE after this call has marked it shown.
+        final boolean reversing = this.cancelExit();
+
         if (null == this.positionInfo) {
             Context context = this.getContext();
 
             if (null != context) {
-                // Fades in only when the view is not VISIBLE; an already visible container is left
-                // alone.
-                if (this.getVisibility() != 0) {
+                // Fades in when the view is not VISIBLE, or when a hide was still taking it out; an
+                // already visible, settled container is left alone.
+                if (this.getVisibility() != 0 || reversing) {
                     // The animation starts before the view becomes visible, so the first frame is
                     // drawn already fading.
                     this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -272,8 +328,9 @@
             EdgePosition position = this.positionInfo;
             position.getClass();
 
-            // When already visible, setVisibility(0) is repeated with no animation.
-            if (this.getVisibility() == 0) {
+            // When already visible and no exit was taken back, setVisibility(0) is repeated with
+            // no animation.
+            if (this.getVisibility() == 0 && !reversing) {
                 this.setVisibility(0);
             } else {
                 int animId = 0;
@@ -312,6 +369,8 @@
         // place.
         if (visibility == 8) {
             this.handler.removeMessages(1);
+            // Once GONE, a finished or abandoned exit no longer needs to be taken back by show.
+            this.runningExit = null;
         }
 
         super.setVisibility(visibility);
